When the backend offers an update but its "content" field is empty or only whitespace, the update dialog opens with a blank message. Players see a prompt with nothing in it and no hint of why they are asked to download anything. When no update notes are configured, the dialog should show a sensible default text in the SDK's existing language, with the installed version and the new version. Notes that operators do write must appear exactly as they are today. Requests, callbacks and the onFinish behaviour must not change.

Today, when the response has code 200, needUpdate is true, the server's gameVersion is above the installed version code and a downloadUrl is present, the callback shows the dialog. The message it passes is dlgMsg, which is read with optString("content", "") and forwarded untouched. If the operator leaves the update notes empty, the player gets an update prompt with no text. Whitespace-only notes give the same result, because nothing is trimmed or checked. The only guard on this path, TextUtils.isEmpty, covers the download URL and not the message.

The fix belongs here and not in UpdateDlgFragment. The fragment only receives the activity, the URL and a message string. This class is the one place that holds both numbers a useful default needs: the server's gameVersion, parsed as a long just above, and the installed code from DeviceUtil.getVersionCode(context). Building the text here also leaves the fragment's startFragment signature alone, and other code may depend on it.

I plan a small private helper, buildDlgMsg, that takes the raw content, the new version and the current version. If the content has any non-whitespace character, the helper returns it unchanged, not trimmed, so operator formatting survives exactly. Otherwise it returns a default Chinese sentence followed by two lines, "当前版本：" with the installed code and "最新版本：" with the server's version. The default sentence and the two labels live in private static final constants beside mListener, so the wording sits in one obvious place and can be adjusted later. I use plain string concatenation instead of String.format, which avoids a Locale import and matches the StringBuffer-and-append style elsewhere in the class.

I could instead leave the dlgMsg assignment alone and wrap the argument at the showDownloadDlg call. I prefer to resolve the message where dlgMsg is declared. gameVersion is already in scope there, and the later branches then pass a finished string without knowing about the fallback. The extra DeviceUtil.getVersionCode(context) call is cheap and returns the same value the comparison a few lines below uses. Building the string when no dialog ends up shown wastes a little work, but that is negligible next to a network round trip.

Two examples. The server returns needUpdate true, gameVersion 5 and content "" against installed version 4. Today the dialog gets "" and shows an empty body. With the change it gets "发现新版本，请更新后继续游戏。", then a newline, "当前版本：4", another newline and "最新版本：5". With content "修复若干问题" and the same versions, the dialog receives "修复若干问题" before and after, so configured notes are unaffected.

Edge cases. optString with a default never returns null, but the helper treats null like empty anyway, so it is safe if reused. Whitespace-only content such as "   " now counts as missing and gets the default. Because the comparison requires gameVersion to exceed the installed code, the version lines can only show a new number greater than the current one. The "0" default for a missing gameVersion can never reach the dialog. None of the onFinish paths change: a non-200 code, no update needed, an empty download URL and parse exceptions all still end in mListener.onFinish(). The request parameters and the signature stay exactly as they are, and the public check and OnCheckUpdateListener signatures that SDKDYB, LoginCheckUpdateListener and the existing rules test rely on are untouched.

The class header comment currently says the callback hands "the download URL and message" to UpdateDlgFragment. That stays true, but it should mention that a default message with both version numbers replaces missing notes, so I reflow that paragraph to say so.

A test should pin three responses that all qualify for an update: content "" (expect the default sentence plus both version lines in installed-then-new order), content of only spaces (same default), and non-empty content (expect it passed through byte for byte). Because the helper is private, the test would probably have to check the message that reaches UpdateDlgFragment, which still needs confirming against how the existing rules test drives check.

@@ -3,8 +3,9 @@
  * that it is finished. check validates its arguments, stores the listener and calls checkVersion.
  * checkVersion builds signed POST parameters from SDK config and device data and sends them
  * asynchronously. The response callback then either calls onFinish or hands the download URL and
- * message to UpdateDlgFragment on the UI thread. The listener is kept in a field so that
- * UpdateClickHandler can reach it later through getListener.
+ * message to UpdateDlgFragment on the UI thread; when the backend sends no update notes, a default
+ * message with the installed and new version numbers is shown instead. The listener is kept in a
+ * field so that UpdateClickHandler can reach it later through getListener.
  */
 package com.dorrivan.integrate.update;
 
@@ -28,6 +29,17 @@
 public class CheckUpdate {
 
     private OnCheckUpdateListener mListener;
+
+    /**
+     * 后台未配置更新说明时弹窗使用的默认文案
+     */
+    private static final String DEFAULT_UPDATE_MSG = "发现新版本，请更新后继续游戏。";
+
+    /**
+     * 默认文案后附加的版本信息标签
+     */
+    private static final String CURRENT_VERSION_LABEL = "\n当前版本：";
+    private static final String NEW_VERSION_LABEL = "\n最新版本：";
 
     /**
      * 检查更新
@@ -126,7 +138,9 @@
                         // finishes.
                         long gameVersion = jsonObj.getJSONObject("data").optLong("gameVersion", 0);
                         String downloadUrl = jsonObj.getJSONObject("data").optString("downloadUrl", "");
-                        String dlgMsg = jsonObj.getJSONObject("data").optString("content", "");
+                        // 后台未填写更新说明时，弹窗改用默认文案并附上版本号
+                        String dlgMsg = buildDlgMsg(jsonObj.getJSONObject("data").optString("content", ""),
+                                gameVersion, DeviceUtil.getVersionCode(context));
 
                         // 更新后台的版本号大于当前版本号才能更新
                         if (needUpdate && gameVersion > DeviceUtil.getVersionCode(context)) {
@@ -166,6 +180,18 @@
         });
     }
 
+    /**
+     * 组装弹窗文案：后台配置了更新说明则原样使用，否则使用默认文案并附上当前版本号和最新版本号
+     */
+    private String buildDlgMsg(String content, long newVersion, int currentVersion) {
+        if (content != null && content.trim().length() > 0) {
+            return content;
+        }
+        return DEFAULT_UPDATE_MSG
+                + CURRENT_VERSION_LABEL + currentVersion
+                + NEW_VERSION_LABEL + newVersion;
+    }
+
     public interface OnCheckUpdateListener {
         public void onFinish();
     }
